The city picker forgets every choice as soon as it closes. Someone who switches between the same few cities has to search or scroll for them again each time, unless they happen to be the current location or a hot city.

While the search box is empty, the list should open with a titled section of the last five different cities picked, newest first. Every way of picking should count, but not the "未知" label shown when the location is unknown. Tapping the section's title should clear it. Search results and the result returned to callers must stay as they are.

Today the picker has three ways to choose a city: the location label, the hot-city buttons and the list rows. Each listener builds its own OK result with the `cityResult` extra and calls `finish()`. None of them writes the choice down anywhere, and the observer starts from an empty `list` and fills it only from the response. So a city picked a minute ago gets no better position the next time the screen opens.

The three listeners repeat the same two statements, so that is where I begin. If each of them also had to save the pick, it would be easy for one to drift. I move the result and the `finish()` call into `finishWithCity`, which remembers the city first and then does exactly what the listeners do now. The extra key and the result code stay the same. The filter screen opens the picker through `start` when its address view is tapped, and nothing about that call has to change.

The parameter of `finishWithCity` is a nullable `CharSequence`. The label and the buttons pass their `text`, which is a `CharSequence`, while the rows pass `item.cs`. Taking the wider type avoids converting what goes into the extra, so a plain string still goes in as a plain string. Accepting null also means the row listener does not depend on how `cs` is declared. `rememberCity` ignores null and blank names, but the result is still set for them as it is now.

The location label needs special care. When `BaseApplication.locationArea?.city` is null, the label shows "未知" and a tap returns that text. I keep this behaviour, but "未知" is not a city and would be a useless entry in the section. I therefore keep the nullable value as `knownCity` and pass `remember = knownCity != null`. Comparing the label's text with "未知" would also work, but it would tie the rule to a display string.

For storage I use a small private `SharedPreferences` file holding one string, with the names separated by line breaks. A string set looks like the obvious type, but it does not keep order, and order is the whole point here. City names should not contain line breaks, so the separator is safe in practice. The feature needs neither a database nor a view model change for five short names.

Saving puts the new name in front of the stored ones, then applies `distinct()` and `take(MAX_RECENT_CITIES)`. Suppose the stored names are 杭州 and 北京, and the user picks 北京. The combined list is 北京, 杭州, 北京, and `distinct()` keeps the first occurrence of each, so 北京, 杭州 is stored. If five other cities are stored and a sixth is picked, the sixth goes first and the oldest one drops out. Under the present code neither pick leaves any trace.

For display I reuse the sectioned list instead of adding views to the header. The observer already creates title rows with `CityBean(true, title)`, so a title row followed by `CityBean(false, name)` rows fits the same adapter and needs no new layout. I infer that `false` in that constructor yields an ordinary city row, because `true` yields a header, and that is worth confirming when this is built. The remembered rows then go through the same click listener as any other city.

The rows are added only when `searchView.query` is empty. Someone who has typed text wants matches, and unrelated old picks above them would be misleading. They would also keep the empty view from appearing when nothing matches. I read the box itself when a response arrives instead of keeping a separate copy of the text. When the user empties the box, the section returns with the next response.

As an example, take a response with group A holding two cities and group B holding one. The observer produces five rows today, with the A title at index 0. With 北京 and 杭州 remembered and an empty box, `recentCityRows()` contributes three rows first, so the list has eight and the A title sits at index 3. `recentRowCount` is 3. With nothing remembered, `recentCityRows()` returns an empty list, and the five rows come out exactly as before.

One small effect follows from this. If an empty search ever returns no cities at all, the remembered rows still fill the list, so the empty view does not show in that case. I think that is better than hiding names that can still be picked. On a first launch nothing is stored, and the empty view appears as it does now.

Saved choices should also be removable, because the picker now shows them to whoever opens it. A title row currently ignores taps, which leaves a free gesture, and the title text "最近选择（点击清空）" tells the user what it does. I considered removing single entries with a long press, but nobody would discover that without a hint. With at most five names, clearing all of them costs little even when it happens by accident.

To tell this title from a letter title, the click listener compares the tapped index with `recentRowCount` instead of comparing text. Only header rows reach that branch, so a header index below the count can only be the new title. In the example, a tap at index 0 removes the stored key, drops the first three rows, resets the count and shows the remaining five. A tap on the A title at index 3 is not below 3, so it still does nothing. After clearing, A is at index 0 again and the count is 0, so it remains inert.

The count has to be assigned on every response, including those for a search. Otherwise a value of 3 left over from the unfiltered list would make the first title of a search result look like the new section. Assigning `list.size` right after the optional rows covers both cases. I also expect the letter bar to keep working, since it probably looks titles up by their letter and the new title is not a letter, but I should check that by hand.

A test should pick a row, open the picker again with an empty box, and expect the title and that city ahead of the response's groups. Further cases should pick the same city twice, pick six different cities, and tap the location label with no known location, expecting "未知" in the result but not in the list. A search case should find no remembered rows. A final one should tap the section title, then reopen the picker and find the section gone. The existing test that builds the activity from an intent starts with nothing stored, so it should get the list it gets today.

@@ -5,11 +5,14 @@
  * the list to matching section headers. Search text goes to CityViewModel, and the activity
  * observes its cityListBean, turning each response into header rows and city rows and filling the
  * hot buttons. Each pick path sets the result before finishing, while the toolbar's back action
- * finishes without setting one here.
+ * finishes without setting one here. Picked cities are also remembered on the device. While the
+ * search box is empty, the latest ones lead the list as a section of their own, and a tap on that
+ * section's title clears them.
  */
 package com.quarolix.base.widget.areapiker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,14 @@
     // into the i-th button.
     private var hotCityViews: Array<MaterialButton>? = null
 
+    // Number of rows at the top of the list that belong to the recent section, its title included.
+    // It is 0 while that section is not shown.
+    private var recentRowCount = 0
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayout(): Int = R.layout.base_activity_city_picker
 
     override fun getViewModelClass(): Class<CityViewModel> = CityViewModel::class.java
@@ -86,12 +97,11 @@
 
         val locationView = headView.findViewById<TextView>(R.id.tv_location)
         // With no known location a fixed label is shown, and tapping it returns that label as the
-        // result.
-        val city = BaseApplication.locationArea?.city ?: "未知"
-        locationView.text = city
+        // result. The label is not a city, so it is never remembered as a recent pick.
+        val knownCity = BaseApplication.locationArea?.city
+        locationView.text = knownCity ?: "未知"
         locationView.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("cityResult", locationView.text))
-            finish()
+            finishWithCity(locationView.text, remember = knownCity != null)
         }
 
         hotCityViews = arrayOf<MaterialButton>(
@@ -104,18 +114,22 @@
 
         hotCityViews?.forEach { btn ->
             btn.setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent().putExtra("cityResult", btn.text))
-                finish()
+                finishWithCity(btn.text)
             }
         }
         mAdapter.addHeaderView(headView)
 
-        // Header rows are section titles, not cities, so tapping them does nothing.
+        // Header rows are section titles, not cities, so tapping them picks nothing. The title of
+        // the recent section clears the remembered cities, and the other titles do nothing.
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data[i] as CityListBean.CityBean
             if (!item.isHeader) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("cityResult", item.cs))
-                finish()
+                finishWithCity(item.cs)
+            } else if (i < recentRowCount) {
+                recentPrefs.edit().remove(KEY_RECENT_CITIES).apply()
+                val remaining = mAdapter.data.drop(recentRowCount).toMutableList()
+                recentRowCount = 0
+                mAdapter.setNewData(remaining)
             }
         }
         mAdapter.setEmptyView(R.layout.base_empty_list)
@@ -145,6 +159,12 @@
         // and B with one give five rows.
         mViewModel.cityListBean.observe(this, Observer {
             val list = mutableListOf<CityListBean.CityBean>()
+            // Recent picks come before the response's groups, but only in the unfiltered list, so
+            // search results hold nothing except matches.
+            if (searchView.query.isEmpty()) {
+                list.addAll(recentCityRows())
+            }
+            recentRowCount = list.size
             it.city_all.forEach { city ->
                 if (!city.title.isNullOrEmpty()) {
                     list.add(CityListBean.CityBean(true, city.title ?: ""))
@@ -161,7 +181,56 @@
 
     }
 
+    // Shared end of every pick path: remembers the city if asked to, then returns it to the caller.
+    private fun finishWithCity(city: CharSequence?, remember: Boolean = true) {
+        if (remember) {
+            rememberCity(city)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("cityResult", city))
+        finish()
+    }
+
+    // Puts the city in front of the remembered ones. A city picked again moves to the front
+    // instead of appearing twice, and the oldest ones beyond the limit are dropped.
+    private fun rememberCity(city: CharSequence?) {
+        if (city.isNullOrBlank()) {
+            return
+        }
+        val cities = (listOf(city.toString()) + loadRecentCities())
+                .distinct()
+                .take(MAX_RECENT_CITIES)
+        recentPrefs.edit()
+                .putString(KEY_RECENT_CITIES, cities.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    // Returns the remembered cities, newest first.
+    private fun loadRecentCities(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_CITIES, null)?.split(RECENT_SEPARATOR).orEmpty()
+    }
+
+    // Builds the recent section as a title row and its city rows, or no rows at all when nothing
+    // is remembered.
+    private fun recentCityRows(): List<CityListBean.CityBean> {
+        val rows = mutableListOf<CityListBean.CityBean>()
+        val cities = loadRecentCities()
+        if (cities.isNotEmpty()) {
+            rows.add(CityListBean.CityBean(true, RECENT_TITLE))
+            cities.forEach { name -> rows.add(CityListBean.CityBean(false, name)) }
+        }
+        return rows
+    }
+
     companion object {
+        private const val RECENT_TITLE = "最近选择（点击清空）"
+        private const val MAX_RECENT_CITIES = 5
+
+        // The remembered cities are stored as one string, because a string set would lose their
+        // order.
+        private const val RECENT_PREFS_NAME = "city_picker"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_SEPARATOR = "\n"
+
         @JvmStatic
         fun start(context: FragmentActivity) {
             // Callers read the choice in onActivityResult under request code 666 and extra key
